The orb's field only affects enemy fighters. While the system is active it pulls them toward the orb, and otherwise it pushes them away. Enemy missiles fly straight through the same 300-unit field as if it were not there. The push/pull is the visible identity of this hull, so a torpedo crossing the orb's field untouched looks wrong. The field should nudge enemy missiles the same way it nudges fighters, with the same falloff and direction rules. Missiles should take no damage, so the damage figures in the description stay accurate.

Right now the data object's advance method walks every ship in the combat engine. It skips anything that is not a fighter or that belongs to the same side, and for the rest it measures the distance to the orb point behind the ship. Anything beyond AFFECT_RANGE is ignored. Inside the range, effectFactor falls linearly from 1 at the orb to 0 at the edge. On the 0.1 second tick the fighter takes 25 times that factor as energy damage. Every frame it also gets a force of 2 times the factor: toward the orb when the system is active, away from it otherwise. Missiles never enter this loop because it iterates ships only, so the field simply has no effect on them.

The direction logic is the part worth sharing. Today it is an inline if/else on isSystemActive that calls CombatUtils.applyForce with one of two subtraction orders. I want missiles to follow exactly the same rule, so I am pulling that if/else into a small private method on ChaosPearlData. It takes a CombatEntityAPI target, the orb location, the pull flag and the effect factor. applyForce already takes a CombatEntityAPI, so a fighter and a MissileAPI both fit without casts. The fighter loop then calls this method in place of its inline block, and its behaviour stays identical: same vectors, same 2f scale.

After the fighter loop I add a second loop over the engine's missiles. Missiles owned by the ship's own side are skipped by comparing getOwner against the ship's. The distance is measured with the same MathUtils.getDistance overload used for fighters, which takes an entity and a point. The same AFFECT_RANGE cutoff and the same linear factor apply. The loop reuses the pearlLoc and isSystemActive values already computed once for the frame, so fighters and missiles see a consistent field.

I considered reusing OwnerUtils.isSameOwner for the side check, as the fighter loop does. But I only know it being called with two ships. Comparing owners directly is unambiguous for missiles and needs no assumption about that helper's parameter types. I also considered damaging missiles on the same tick. That would quietly change what the 250 damage figure in the description means, and the description text itself cannot change here. So missiles only get the force, and a comment says so.

One edge case is mass. LazyLib's applyForce probably scales the velocity change inversely with the target's mass, so light missiles will be deflected harder than fighters by the same nominal force. I am deliberately not adding a separate missile multiplier. The field is meant to feel stronger on small objects, and a tuning constant can come later if playtesting wants it. Missiles owned by the neutral side count as enemies under a plain owner comparison, and that seems acceptable. Flares are missiles too, so enemy flares drifting near the orb get pushed around as well, which fits the theme.

For example, take an enemy missile whose measured distance from the orb is 150. Today nothing happens to it. With the change its factor is 1 - 150/300 = 0.5, so it receives a force of 1. That force points away from the orb when the system is idle and toward it when the system is active, and there is no damage. A fighter at the same distance keeps getting 12.5 energy damage per tick and a force of 1, exactly as before. A missile at measured distance 320 is skipped by the range check and is unaffected, as before.

Beyond the loop and the helper, the class header comment needs a touch. It currently describes the per-frame work as damaging and pushing fighters only, so I extend it to mention missiles being pushed or pulled without damage. The import list gains CombatEntityAPI for the helper's parameter and MissileAPI for the loop variable. The existing comment that explains the force direction moves onto the helper, since that is where the direction is now decided.

A test, or a quick combat check, should pin down a few things. An enemy missile inside range gains velocity along the orb-to-missile line when the system is off and along the opposite line when it is on. Its hitpoints are unchanged. Friendly missiles are untouched. Fighter damage and force values match the old formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Hull mod that runs an orb effect behind the ship. Per-ship state lives in a custom data object
  * that each frame damages nearby enemy fighters on a fixed tick, pushes or pulls them depending on
- * whether the ship system is active, and plays a matching sound loop. A layered renderer
+ * whether the ship system is active, applies the same push or pull (without damage) to nearby
+ * enemy missiles, and plays a matching sound loop. A layered renderer
  * registered by that object draws the orb. While the system runs, the renderer shifts the orb,
  * decorative weapon, ship alpha and engine colors between two colors, and it accumulates a time
  * value in ship custom data. A noise-glow initiator registered once in a static block reads that
@@ -13,7 +14,9 @@
 import com.fs.starfarer.api.combat.BaseCombatLayeredRenderingPlugin;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
+import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
@@ -220,14 +223,19 @@
 					if (affectEnemies) {
 						Global.getCombatEngine().applyDamage(fighter, fighter.getLocation(), 25f * effectFactor, DamageType.ENERGY, 0f, false, false, ship, false);
 					}
-					// With the system active the force vector runs from fighter to orb, pulling
-					// fighters in; otherwise it is reversed and pushes them out.
-					if (isSystemActive) {
-						CombatUtils.applyForce(fighter, Vector2f.sub(pearlLoc, fighter.getLocation(), null), 2f * effectFactor);
-					} else {
-						CombatUtils.applyForce(fighter, Vector2f.sub(fighter.getLocation(), pearlLoc, null), 2f * effectFactor);
-					}
-				}
+					applyFieldForce(fighter, pearlLoc, isSystemActive, effectFactor);
+				}
+			}
+			
+			// Enemy missiles in range are pushed or pulled the same way as fighters, but take no
+			// damage, so the damage figures in the description still apply to fighters only.
+			for (MissileAPI missile : Global.getCombatEngine().getMissiles()) {
+				if (missile.getOwner() == ship.getOwner())
+					continue;
+				float distance = MathUtils.getDistance(missile, pearlLoc);
+				if (distance > AFFECT_RANGE)
+					continue;
+				applyFieldForce(missile, pearlLoc, isSystemActive, 1f - (distance / AFFECT_RANGE));
 			}
 			
 			if (isSystemActive) {
@@ -236,6 +244,18 @@
 				Global.getSoundPlayer().playLoop("AL_hundun_ying_loop", ship, 1f, 0.75f, ship.getLocation(), ship.getVelocity(), 1f, 0.2f);
 			} else {
 				Global.getSoundPlayer().playLoop("AL_hundun_yang_loop", ship, 1f, 0.3f, ship.getLocation(), ship.getVelocity(), 0.2f, 1f);
+			}
+		}
+		
+		/**
+		 * With the system active the force vector runs from the target to the orb, pulling it in;
+		 * otherwise it is reversed and pushes it out. The force is 2 times effectFactor.
+		 */
+		private void applyFieldForce(CombatEntityAPI target, Vector2f pearlLoc, boolean pull, float effectFactor) {
+			if (pull) {
+				CombatUtils.applyForce(target, Vector2f.sub(pearlLoc, target.getLocation(), null), 2f * effectFactor);
+			} else {
+				CombatUtils.applyForce(target, Vector2f.sub(target.getLocation(), pearlLoc, null), 2f * effectFactor);
 			}
 		}
 
